When new experience arrives while the gift panel is open, the honor and big-person progress bars jump straight to the new value, so the gain is easy to miss. Make a visible bar move there smoothly. Score text and off-screen bars should still update at once.

Both renderBigPersonScore and renderHonorScore assign the progress property directly below top level, as upgradeProgress() times 100, truncated. The score text changes in the same call, so the whole update lands in a single frame. In a gift panel, the moment when experience grows is exactly what the user wants to notice, and a bar that jumps by a few points hardly shows it. The value itself is right; only the movement is missing.

I add one private extension on ProgressBar, glideTo, and call it from the non-top-level branch of both functions, so the two tabs behave alike. It runs an ObjectAnimator on "progress" for 200 ms. ProgressBar.setProgress(int, boolean) would be shorter, but it needs API 24, and the minimum SDK version still has to be checked. The top-level branch keeps its direct assignment of 100, because a full bar has no further gain to show.

The glide must not run everywhere. A full redraw probably calls renderBigPersonScore on a bar that has just been inflated, and animating that bar would make it grow from its initial value on every tab switch. isShown is false for a view without a parent or inside a hidden panel, so such a bar gets its value directly. Two pushes can also arrive within 200 ms of each other. With setAutoCancel(true), the later animator cancels the earlier one on the same bar and starts from wherever the bar stands. One small gap remains: if the panel is hidden during a glide and another push arrives before the glide ends, the older glide can overwrite the direct value until the next update. I accept that for so short a window.

Take a visible bar at 45 and a push that makes upgradeProgress() return 0.625. Today the bar reads 62 as soon as the function returns; with glideTo it passes through the values between 45 and 62 and rests on 62 after 200 ms. A detached bar given the same input reads 62 immediately in both cases. A test should pin down that immediate value, the final value on a shown bar, and that two quick updates end on the second target. QuadeLioTopNobleBigPersonApi constructs the component with a context and itself, and that constructor call is unaffected.

@@ -19,6 +19,7 @@
 
 import camera.CameraTakePhotoApi
 
+import android.animation.ObjectAnimator
 import android.content.Context
 import android.content.res.Resources
 import android.view.LayoutInflater
@@ -252,11 +253,25 @@
                     formatBigPersonValue(it.getCurExp()) + "/" + formatBigPersonValue(
                         it.getNextExp()
                     )
-                bigPersonProgressBar?.progress =
-                    (it.upgradeProgress() * 100).toInt()
-            }
-        }
-
+                bigPersonProgressBar?.glideTo((it.upgradeProgress() * 100).toInt())
+            }
+        }
+
+    }
+
+    /**
+     * Moves a bar that is on screen to target over 200 ms. A bar that is hidden or not yet added
+     * to the panel takes the value at once.
+     */
+    private fun ProgressBar.glideTo(target: Int) {
+        if (isShown) {
+            val animator = ObjectAnimator.ofInt(this, "progress", target)
+            // A newer update takes over from a glide that is still running on the same bar.
+            animator.setAutoCancel(true)
+            animator.setDuration(200).start()
+        } else {
+            progress = target
+        }
     }
 
     /**
@@ -276,8 +291,7 @@
                 // 荣耀经验从0开始，这里要减去本级别起始经验
                 // 荣耀经验从0开始，这里要减去本级别起始经验
                 // 荣耀经验从0开始，这里要减去本级别起始经验
-                honorProgressBar?.progress =
-                    (it.upgradeProgress() * 100).toInt()
+                honorProgressBar?.glideTo((it.upgradeProgress() * 100).toInt())
                 honorScoreText?.text =
                     formatHonorValue(it.getCurExp() - it.getCurLevelExp()) + "/" + formatHonorValue(
                         it.getNextExp() - it.getCurLevelExp()
